In edit mode on the circle screen, each product has to be ticked by hand before the selection can be cancelled. Clearing out a circle with many products therefore takes one tap per product. There is also no way to untick everything and stay in edit mode, or to ask how many products are ticked. The grid adapter should let the screen tick every product at once, untick all of them while keeping edit mode on, and report the selected count and whether everything is selected. A toolbar could then offer a select-all toggle and a count label.

The adapter tracks edit-mode selection in `selectList`, a list of product ids. Two things read it. `getView` uses it to restore each checkbox when a row is rebuilt. `getSelectStr` joins it into one string, and the circle activity sends that string to the server to cancel the chosen products. The only other change to the list is `selectList.clear()` inside `setEditMode` when edit mode ends. Entries therefore arrive one checkbox at a time, probably through the check listener. Nothing can fill the list in one step, empty it while edit mode stays on, or report its size.

The missing piece is a bulk operation over `productLists`. Every id a select-all needs is already in that list, which the adapter holds by reference, and `getView` already works out the checked state purely from `selectList.contains(appEntity.productId)`. So selecting everything only means putting every product's id into `selectList` and calling `notifyDataSetChanged()`. The redraw then shows every box checked. In edit mode the checked state is set before the `ProductCheckListener` is attached, so the redraw cannot feed back into `selectList` through the listener.

I could try to drive this through the checkboxes themselves. That would mean walking child views and calling `setChecked(true)` so the listener adds each id. Rows that are off screen have no views, though, and this adapter builds a fresh `LinearLayout` on every `getView` call. Changing the model and redrawing is the only approach that covers the whole list. It also keeps the rule that the checked state lives in `selectList` and not in the views.

I plan four public methods next to `setEditMode`. `selectAll()` adds each product's id unless it is already present, so ids the user already ticked are not duplicated and `getSelectStr` never sends an id twice. It does nothing outside edit mode. `setEditMode(false)` clears the list, and a selection built while no checkboxes are showing would quietly go to the server the next time edit mode is entered. `clearSelection()` empties the list and redraws without touching `isEditMode`. `isAllSelected()` returns true only when the list has products and every id is in `selectList`. An empty grid returns false, so a toggle never shows as "all selected" with nothing there. `getSelectCount()` returns `selectList.size()` for a count label. `setEditMode` itself stays as it is, with the same order of redraw and clear. Its comment is still true.

Example: five products with ids a, b, c, d and e, and the user has ticked only b. Today `selectList` is [b], and cancelling all five takes four more taps. With `selectAll()` the list becomes [b, a, c, d, e]. The pre-ticked id stays first and the rest follow in grid order. `getSelectCount()` gives 5, `isAllSelected()` gives true, and `getSelectStr()` joins all five. The server probably does not depend on the order of the ids. A later `clearSelection()` leaves the list empty, `getSelectStr()` returns null as it does today with nothing selected, and the activity's null check skips the request.

There are a few edge cases. If the caller's list changes after a select-all, `selectList` may still hold ids of products that are gone. That is no different from what single ticks can leave behind today, and `isAllSelected` only checks that the current products are covered, so it stays correct. `contains` is linear, so `selectAll` and `isAllSelected` are quadratic in the list size. A circle's product grid is small, so a set is not worth the change in field type, and other code probably relies on `selectList` being a `List<String>`. I also assume `productId` is a String, since `getView` already looks it up in that list.

Two comments need updating. The header and the `selectList` field comment both describe who fills and reads the list, and the new methods make them incomplete. A test should check four things. `selectAll` in edit mode makes `getSelectCount` equal to the product count without duplicating an already ticked id. `selectAll` outside edit mode leaves the list empty. `clearSelection` keeps edit mode on and makes `getSelectStr` return null. `isAllSelected` is false for an empty list and true only when every id is present.

None of this changes the existing callers. The constructor, `setEditMode` and `getSelectStr` behave as before, and the activity can call the new methods when it adds a toolbar toggle.

@@ -3,7 +3,8 @@
  * instead of its counts. getCount and getView share the row arithmetic over productLists and
  * itemCount. Each cell gets a CircleProductClickListener and, in edit mode, a ProductCheckListener
  * tied to this adapter and its product. setEditMode redraws the rows and empties selectList when
- * edit mode ends; getSelectStr joins the selected ids into one string.
+ * edit mode ends; getSelectStr joins the selected ids into one string. selectAll and
+ * clearSelection check or uncheck every product at once.
  */
 package com.hh.loseface.adapter;
 
@@ -56,7 +57,7 @@
 	private boolean isEditMode;
 	/**
 	 * Product ids of the checked cells in edit mode; getView reads it to restore checks and
-	 * getSelectStr joins it.
+	 * getSelectStr joins it. selectAll fills it from productLists and clearSelection empties it.
 	 */
 	List<String> selectList = new ArrayList<String>();
 
@@ -165,6 +166,13 @@
 	}
 
 	/**
+	 * Number of products currently checked in edit mode.
+	 */
+	public int getSelectCount() {
+		return selectList.size();
+	}
+
+	/**
 	 * Returns null rather than an empty string when nothing is selected.
 	 */
 	public String getSelectStr() {
@@ -185,6 +193,46 @@
 		}
 	}
 
+	/**
+	 * Checks every product while in edit mode. Ids already in selectList are not added twice,
+	 * and the rows are redrawn so every checkbox shows as checked. Outside edit mode this does
+	 * nothing, since leaving edit mode empties the selection.
+	 */
+	public void selectAll() {
+		if (!isEditMode) {
+			return;
+		}
+		for (ProductDetail product : productLists) {
+			if (!selectList.contains(product.productId)) {
+				selectList.add(product.productId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every product and redraws the rows; edit mode itself stays as it is.
+	 */
+	public void clearSelection() {
+		selectList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one product and every product's id is in selectList.
+	 */
+	public boolean isAllSelected() {
+		if (productLists.isEmpty()) {
+			return false;
+		}
+		for (ProductDetail product : productLists) {
+			if (!selectList.contains(product.productId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// one row per itemCount products, the last row may be partial
 	public int getCount() {
 		// Example: 5 products with itemCount 2 give 2 + 1 = 3 rows, and 0 products give 0 rows.
